An Error reply carries a numeric error code, but the class only hands it back as raw strings. Anyone who receives an Error has to parse the first value and look it up in the Code table by hand before they can show a description. Building an Error for a known code also means turning the number into a string array themselves. The Code enum does not even expose its number. I want an Error reply to report its error code as a Code, and to be constructible directly from a Code. The existing constructor and text form must stay exactly as they are.

Today Error is a thin reply type. It stores a SubCommand that acts as the reason, plus a String array of values that it hands back unchanged from getValues. The nested Code enum pairs each numeric code with a description, and Code.valueOf(int) maps a number to its constant by linear search. It throws IllegalArgumentException when nothing matches. The two halves never meet. The reply does not know that its first value is usually one of these numbers, and the enum keeps its number private with no accessor. So there is no way to go from a Code back to the number that belongs on the wire.

The practical result is that any consumer of an Error reply has to do the same three steps itself. It checks that values is not null or empty, calls Integer.parseInt on values[0], and passes the result to Code.valueOf. Going the other way, a test or a simulated device that wants to build an Error for, say, ParameterMissing has to know that the number is 104 and write new String[] { "104" }. The constant already holds that number, but there is no way to read it. Both directions belong to this file, because the file owns the table.

I plan three additions. The first is a public getNumber accessor on Code, next to getDescription. The second is a second constructor that takes a SubCommand reason and a Code and delegates to the existing constructor with a one-element array holding the code's number as a decimal string. The third is a getCode method on the reply that reads the first value back as a Code. The class header comment and the valueOf comment get a sentence each, so they describe the round trip. The existing constructor, the values field and getValues are untouched. The rendered text comes from the shared builder and only sees the reason and the values, so it cannot change for replies built the old way.

For getCode I have to decide what happens with odd input. When values is null, empty, or its first element is null, there is no code to speak of, and returning null is the honest answer. The same holds for a reply such as a bare "Error.Something" with no colon part. When the first value is present but is not an integer, or is an integer with no constant, I let the failure surface as IllegalArgumentException. Code.valueOf already throws that for unknown numbers, and NumberFormatException from Integer.parseInt is a subclass of it. Callers therefore catch one exception type for "there is a value but it is not a known code". Silently returning null there would hide a device speaking a newer protocol revision. I trim the value before parsing, so stray whitespace from the line parser does not turn a valid code into an exception. Only values[0] is consulted. Any further values stay available through getValues.

I considered making getCode tolerant across the board, returning null for every failure. I also considered a separate non-throwing lookup on Code. A blanket null would make a malformed reply look the same as a reply without a code. A second lookup is just a variant of valueOf that would have to be kept in step with it. Keeping one lookup and letting the reply accessor decide only the "no value" case keeps the contract small. I also considered storing the Code in a field at construction time. That would make the old constructor parse eagerly and possibly throw where it never threw before, which breaks the response processor's path. So parsing stays lazy, inside getCode.

The new constructor raises an overload question. Error(SubCommand, String[]) and Error(SubCommand, Code) both accept a literal null as the second argument, so a call written as new Error(reason, null) would become ambiguous. The response processor passes a variable named values, which is probably typed String[], so its call still resolves to the original constructor and compiles as before. Passing a null Code to the new constructor throws a NullPointerException from getNumber, and I state in its comment that the code must not be null.

Two examples with the existing reason Unknown from the comment. Under the present lines, new Error(Unknown, new String[] { "104" }) renders "Error.Unknown:104", and the only way to learn what 104 means is the manual parse and lookup. Under the new lines the same reply renders the same text, and getCode returns ParameterMissing, whose description reads "The command or sub-commend requires a parameter.". The new constructor, called as new Error(Unknown, Code.UnknownCommand), stores values {"5"}. It renders "Error.Unknown:5", exactly as the existing comment says the string form does, and its getCode returns UnknownCommand again.

A reply carrying values {"0"} gives an IllegalArgumentException from getCode with the message "No Error.Code for number: 0". Values {"abc"} gives a NumberFormatException. Values {" 301 "} gives GroupNotServiced because of the trim. A reply with null or empty values returns null from getCode and behaves as before everywhere else.

Tests should pin down several things. Every constant should round-trip through Code.valueOf(code.getNumber()). The new constructor should produce getValues equal to a single decimal string. getCode should return null for null, empty and null-first-element values. It should throw IllegalArgumentException for both a non-numeric and an unmatched first value. A reply built with the old constructor should keep returning the very array it was given from getValues, since the field is still stored without copying.

@@ -2,7 +2,8 @@
  * Represents an Error reply: a SubCommand reason plus raw string values, rendered by the shared
  * builder as the word Error, a dot and the reason, then the values. The nested Code enum pairs
  * numeric error codes with text descriptions, and valueOf(int) turns a received number into its
- * Code.
+ * Code. A reply can also be built straight from a Code, and getCode() reads the first value back
+ * as a Code.
  */
 package com.briberia.adapters.agent.alpermann.timer.protocol.replies;
 
@@ -53,9 +54,15 @@
 		public String getDescription () { return description; }
 
 		/**
+		 * The numeric code as sent on the wire; valueOf(getNumber()) returns this constant.
+		 */
+		public int getNumber () { return number; }
+
+		/**
 		 * Does a linear search over all constants and overloads the built-in valueOf(String) by
 		 * parameter type. For example, 104 returns ParameterMissing, while a number with no
-		 * constant, such as 0, throws IllegalArgumentException rather than returning null.
+		 * constant, such as 0, throws IllegalArgumentException rather than returning null. It is the
+		 * inverse of getNumber().
 		 */
 		public static Code valueOf (int number_) {
 			for( Code code : values() ) if( code.number == number_ ) return code;
@@ -85,7 +92,29 @@
 	}
 
 
+	/**
+	 * Builds an Error whose single value is the numeric code, so reason Unknown with
+	 * Code.UnknownCommand renders "Error.Unknown:5", the same text as passing {"5"}. The code must
+	 * not be null.
+	 */
+	public Error (SubCommand reason_, Code code_) {
+		this(reason_, new String[] { Integer.toString(code_.getNumber()) });
+	}
+
+
 	@Override
 	public String[] getValues () { return values; }
 
+
+	/**
+	 * Interprets the first value, trimmed, as a numeric error code. Returns null when there are no
+	 * values or the first value is null. A first value that is not an integer, or whose number has
+	 * no Code, throws IllegalArgumentException (NumberFormatException is one).
+	 */
+	public Code getCode () {
+		if( values == null || values.length == 0 || values[0] == null ) return null;
+
+		return Code.valueOf(Integer.parseInt(values[0].trim()));
+	}
+
 }
